Reply items whose product type is neither "0" (regular) nor "2" (gift) are silently discarded by the accounting-center parser. Callers have no way to notice or show them. The parser should keep such items available after parsing and leave the goods and gift lists unchanged.

When a shoppingdirect element ends, endElement routes the finished goodsItem by the goodsType string captured from product_Tp. Type "0" goes to goodsItems and type "2" goes to giftItems. Any other value matches neither branch, so the item is lost. The comment above the block says exactly that. A reply that introduces a new product type, for example a promotional or bundled line, would therefore make the item disappear from the order summary without any trace.

The obvious home for these items would be the AccountingCenter next to goods and gifts. That class lives elsewhere and has no setter for a third list. Adding one would reach beyond this parser and might affect whatever already consumes AccountingCenter. Instead, I keep a third list on the parser itself and expose it through a public getter next to getModel. The existing result, including the goods and gift lists and the success flag, stays exactly as it is. Callers that care about unknown types can ask for them, and nobody else notices a difference. The list is created in startDocument alongside goodsItems, giftItems and payTypes, so it follows the same per-document lifecycle.

Before any parse, the getter returns null, the same state as the other lists before startDocument. If the parse throws partway, the list holds only the items filed before the failure. A missing product_Tp still throws on goodsType.equals when no earlier item set one, as it does today. An item without its own product_Tp still inherits the previous item's type. Both are left alone because they are separate concerns. The comment on the routing block has to change, since such items are no longer dropped.

Take a reply with three shoppingdirect elements whose product_Tp values are "0", "2" and "1". Today goodsItems and giftItems each hold one item and the third is discarded. After the change those two lists are the same, and the parser's new list holds the "1" item. A test should pin down this three-way split and check that the new list is empty when every item has type "0" or "2".

@@ -45,9 +45,21 @@
      * or gift list.
      */
     private String goodsType;
+    /**
+     * Items whose product_Tp is neither "0" nor "2"; kept apart so callers can still see them.
+     */
+    private List<ShopCarGoodsItemInfo> otherItems;
 
     public PromptAccountingCenterParser() {
         resp = new PromptAccountingCenterResponse();
+    }
+
+    /**
+     * Returns the items of unrecognised product type from the last parse, in document order;
+     * empty if there were none, null before any parse has started.
+     */
+    public List<ShopCarGoodsItemInfo> getOtherItems() {
+        return otherItems;
     }
 
     @Override
@@ -93,6 +105,7 @@
             goodsItems = new ArrayList<ShopCarGoodsItemInfo>();
             giftItems = new ArrayList<ShopCarGoodsItemInfo>();
             payTypes = new ArrayList<String>();
+            otherItems = new ArrayList<ShopCarGoodsItemInfo>();
             accountingCenter = new AccountingCenter();
         }
 
@@ -198,14 +211,16 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // Files the finished item by its type; items of any other type reach neither list and
-            // are dropped.
+            // Files the finished item by its type; items of any other type reach neither the goods
+            // nor the gift list and are kept in otherItems instead.
             if (localName.equals("shoppingdirect")) {
                 // product type "0" is a regular item, "2" a gift
                 if (goodsType.equals("0")) {
                     goodsItems.add(goodsItem);
                 } else if (goodsType.equals("2")) {
                     giftItems.add(goodsItem);
+                } else {
+                    otherItems.add(goodsItem);
                 }
             } else if (localName.equals("addressinfo")) {
                 accountingCenter.setAddressInfo(addressInfo);
